The weight log always shows entries in kilograms, with " kg" fixed to every row. Users who think in pounds have to convert each entry in their head, and the screen hosting the list has no way to offer a choice. The log should be able to show weights in pounds, converted from the stored kilograms and rounded sensibly, either from the start or switched later with the visible rows updating. Existing screens that build the list today must keep showing exactly what they show now. Stored values stay in kilograms.

Right now `onBindViewHolder` sets the weight row with `imageModelArrayList.get(position).getWeight() + " kg"`, so the unit is baked into the bind. The header comment says the same: each bind writes the weight with a kg suffix. There is no field, constructor argument or method that could change it, so anyone wanting pounds would have to copy the whole adapter or post-process the text views.

The cause is simply that the unit choice was never an input. The data itself is in kilograms, since the suffix is attached to the stored value untouched, and that should not change. Whatever is stored, and whatever a server or the Realm schema expects, stays as it is. The change only affects presentation.

I want the choice to be adapter state. It needs two entry points: a constructor taking a boolean, for screens that know their preference up front, and a setter for screens that let the user flip it while the list is open. The existing three-argument constructor stays exactly as it is. The new four-argument one delegates to it and then sets the flag. The fragment that uses this adapter builds it as `new WeightLogsAdapter(activity, activity, weights)`. With the flag defaulting to false, that call keeps getting kilogram rows identical to today's.

The setter calls `notifyDataSetChanged()`, because the unit affects every row and the rows on screen were bound with the old unit. A per-item notify would gain nothing. If the value does not change, the setter returns early so it does not force a pointless rebind. I also add a matching getter so a hosting screen can read the current state back, for example to label a toggle.

The formatting goes into one private helper instead of being inlined in the bind, since there are two outcomes plus a fallback. The open question is the type that `getWeight()` returns. The present code only ever concatenates it with a string, so it could be a number or a string. To stay correct either way, I pass `String.valueOf(getWeight())` into the helper. For a primitive or a String, `String.valueOf(x) + " kg"` gives exactly the same characters as `x + " kg"`, and a null String prints as "null" in both. So kilogram mode returns `weight + " kg"` and is byte-for-byte what the row shows now.

In pound mode the helper parses the text with `Double.parseDouble(weight.trim())`, multiplies by a constant of 2.2046226218 pounds per kilogram, and formats with `String.format(Locale.getDefault(), "%.1f lb", pounds)`. One decimal is enough for a body-weight log. Showing the full product would put noise like 154.3234 on screen. Using the default locale matches how the same bind already formats the month name with the default locale, so a user whose locale uses a decimal comma sees a comma here too.

If parsing fails, which is only possible when the stored text is not a plain number (including the "null" case), the helper falls back to the kilogram text. I prefer that to showing "0.0 lb" or an empty row. The number shown is still the real stored value, and the label tells the truth about its unit. Throwing from a bind would crash the list over one bad entry, which is worse than a row in the other unit.

I considered converting inside the bind with an inline if/else, and also passing a unit string such as "kg"/"lb" into the constructor. The inline version mixes parsing and the fallback into a method that is already busy with date handling. A free-form unit string invites values the adapter cannot convert. A boolean covers the two units a weight log realistically needs, and a helper keeps the bind to one readable line.

Two examples. Take an entry whose weight prints as 70. Today the row reads "70 kg". With the new code in default mode it still reads "70 kg". With pounds switched on it computes 70 × 2.2046226218 = 154.32358…, and in a dot-decimal locale the row reads "154.3 lb". An entry printing as 72.5 gives "72.5 kg" by default and 159.835… rounded to "159.8 lb" in pound mode. If the stored value somehow printed as "null", pound mode would show "null kg", the same as the present behaviour.

Beyond the helper, the header comment has to stop claiming the weight is always written with a kg suffix. It should say the value is stored in kilograms and shown either with a kg suffix or converted to pounds. `Locale` needs an import from `java.util`, next to the existing `Calendar` and `Date` imports. The date parsing, the month and day formatting and the catch block that clears recycled rows are left alone, because the unit has nothing to do with them.

A test should pin down a few cases. A three-argument adapter renders exactly the stored value followed by " kg". Pound mode renders one decimal and the " lb" suffix for whole and fractional inputs, for example 70 giving "154.3 lb" under an English locale. An unparseable value falls back to the kilogram text. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows a Realm list of WeightData entries as rows of row_bmi_logs. Each bind writes the weight
- * with a kg suffix and splits the entry's date string into a short month name and a two-digit day.
+ * Shows a Realm list of WeightData entries as rows of row_bmi_logs. Each bind writes the weight,
+ * which is stored in kilograms, either with a kg suffix or converted to pounds with an lb suffix,
+ * and splits the entry's date string into a short month name and a two-digit day.
  * The holder caches the row's text views, found when the row is created.
  */
 package com.pritedex.countyoursteps.adapter;
@@ -22,12 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightLogsAdapter extends RecyclerView.Adapter<WeightLogsAdapter.MyViewHolder> {
     public LayoutInflater inflater;
     public RealmList<WeightData> imageModelArrayList;
     public Context context;
     public Activity activity;
+
+    /** Pounds in one kilogram, used when weights are shown in pounds. */
+    private static final double POUNDS_PER_KG = 2.2046226218;
+
+    /** When true, weights are shown converted to pounds instead of the stored kilograms. */
+    private boolean showPounds;
 
     public WeightLogsAdapter(Context ctx, Activity activity, RealmList<WeightData> imageModelArrayList) {
 
@@ -38,6 +46,26 @@
 
     }
 
+    public WeightLogsAdapter(Context ctx, Activity activity, RealmList<WeightData> imageModelArrayList, boolean showPounds) {
+        this(ctx, activity, imageModelArrayList);
+        this.showPounds = showPounds;
+    }
+
+    /**
+     * Switches the unit the weights are shown in and redraws the rows that are on screen.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (this.showPounds == showPounds) {
+            return;
+        }
+        this.showPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPounds() {
+        return showPounds;
+    }
+
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
@@ -45,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bmiText.setText(imageModelArrayList.get(position).getWeight() + " kg");
+        holder.bmiText.setText(formatWeight(String.valueOf(imageModelArrayList.get(position).getWeight())));
         Date date = null;
         try {
             // The stored date must match dd-MMM-yyyy hh:mm a: a two-digit day, a month
@@ -68,6 +96,24 @@
             // a recycled row must not keep another entry's date
             holder.dayText.setText("");
             holder.monthText.setText("");
+        }
+    }
+
+    /**
+     * Formats a stored weight, which is in kilograms, for display. In kilogram mode the stored
+     * value is shown as it is with a kg suffix. In pound mode it is converted and rounded to one
+     * decimal place; a value that cannot be read as a number is shown in kilograms instead, so the
+     * row never claims a unit the number is not in.
+     */
+    private String formatWeight(String weight) {
+        if (!showPounds) {
+            return weight + " kg";
+        }
+        try {
+            double pounds = Double.parseDouble(weight.trim()) * POUNDS_PER_KG;
+            return String.format(Locale.getDefault(), "%.1f lb", pounds);
+        } catch (NumberFormatException e) {
+            return weight + " kg";
         }
     }
 
